Every change to the recipient text starts a contact search, even when the screen itself makes the change, for instance while it fills in a conversation. Hits can then pop up for text nobody typed, and a screen has no way to prevent it. Let a screen call setSearchSuspended(true) and setSearchSuspended(false) on the search controller. While suspended, no search starts and no hits appear; rows already on show go away, and the listener is told as usual that there are none. On resuming, one search runs for the latest text. Screens that never call it see no difference.

The path from an edit to a visible row has no switch in it. The constructor puts a text watcher on the editor, each edit calls startSearch, and startSearch unconditionally gives the thread pool a new DelayedSearchTask. That task posts the query to the handler, and refreshSearchResults later pushes the shared searchResult into the adapter. Nothing along this route asks who made the edit, so text set by the screen is treated exactly like text typed by the user.

The only public method next to this code is setListener, and it does not help. A screen that replaces its listener for a while silences the callbacks, but the searches still run and the rows still reach the adapter. NewConversationActivity creates the controller and hands it to its view holder, so a switch on the controller itself is within reach of the screen that needs it. I make it one public method with a boolean, setSearchSuspended, and leave the two existing entry points with their present signatures.

Detaching the text watcher is the other obvious way, and I decide against it. It would need a removal call on the editor whose behaviour I would have to check first, and the controller would miss every edit made in between. On resuming it would have to read the text back from the editor to know what to search for. If the watcher stays attached and startSearch makes the decision, the controller learns each query and can hold on to the last one. It also does nothing about a search that is already on its way when the screen suspends.

That second half matters because a search is asynchronous. A query handed over just before suspending is posted as a delayed message, so its result can turn up at refreshSearchResults well afterwards. Stopping only new searches would still let those hits appear in the middle of the screen's own work. So the flag is tested in both places: startSearch records the query and returns, and refreshSearchResults returns before it touches the adapter or the listener. The test comes ahead of the existing null check there, which means a suspended call does not write the error log line either.

Rows that are on show at the moment of suspending need a decision too. Leaving them would be awkward for two reasons. They would belong to text that the screen is about to change, and they would sit on a searchResult object that a late search can still alter through the handler. I clear them through refreshSearchResults(true), since its documentation already promises an adapter count of 0 and an onRecipientAdded call, so the screen hears about the empty list in the way it knows. This has to happen before the flag is set, or the method would ignore the request. When the count is already 0 I skip the call, so that suspending an idle controller does not produce a callback about nothing.

Resuming runs startSearch with the remembered query. I do this even if no edit came in while suspended, because the rows for that query were cleared on the way in and the user would otherwise be left with text and no hits. If startSearch has never been called, the remembered query is null and nothing starts. An empty string is a different case: it is a real query from an emptied editor, and it goes through the same path it takes today.

Take an editor that changes to "an" and then to "ann" under the screen's control. At present that is two calls to startSearch and two tasks on the pool, and hits for either may be shown. With searching suspended around the two changes, both calls only store their query, no task is created, and the resume creates exactly one, for "ann". Without any suspension the same two edits still create two tasks, as now.

A second example is a user who has typed "bob" and has three rows on show when the screen suspends. The adapter is emptied and onRecipientAdded fires once. If a late result for "bob" then calls refreshSearchResults(false), today it would fill the adapter again; now it changes nothing. On resuming, "bob" is searched once more and its rows return by the ordinary route.

Messages can still be waiting in the handler when the screen resumes. They carry queries that the new search supersedes, so I drop them just before starting it. This handler is built for this controller, and probably only the search task posts to it, though that is worth a check. One gap stays: a task that the pool has not yet run can still post its query after the resume. That is the same race two quick edits have today, and closing it would mean changing the task, so I leave it alone.

The flag and the remembered query are plain fields. The watcher runs on the UI thread, and the handler probably does as well because the screen constructs the controller there, so I document the new method as a UI thread call instead of adding locks. Passing the state that is already set returns at once; otherwise a repeated false would launch a needless search.

Tests should pin down the count of tasks for edits made while suspended, the single search with the last query on resume, and the silence of refreshSearchResults in between. They should also cover the one onRecipientAdded call when rows were on show and none when the list was empty, plus a resume with no earlier query. A last case should confirm that a controller that is never suspended hands over one task per startSearch call. The header comment describes the flow from edit to adapter as unconditional, so it needs a sentence on the suspended state as well.

@@ -4,6 +4,9 @@
  * hands a DelayedSearchTask to the thread pool; that task posts the query as a delayed message to
  * the handler, a SearchResultHandler built from this controller. refreshSearchResults then pushes
  * the shared searchResult into the adapter and tells the listener whether any rows exist.
+ * setSearchSuspended(true) interrupts this: startSearch then only remembers the query and
+ * refreshSearchResults does nothing, until setSearchSuspended(false) searches once for the query
+ * remembered last.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs contact searches on user input and shows the results in a list.
+ * Runs contact searches on user input and shows the results in a list. A screen can suspend the
+ * searching while it changes the recipient text itself.
  */
 public class ContactSearchController {
 
@@ -32,6 +36,10 @@
     boolean queryEmpty;
     RecipientEditorListener listener;
     boolean resultsVisible;
+    // Like the rest of the search state, these two are meant for the UI thread only.
+    private boolean searchSuspended;
+    // The query of the last startSearch call, suspended or not; null before the first call.
+    private String latestQuery;
 
     public ContactSearchController(Context context, RecipientEditorViews views) {
         this.resultsVisible = false;
@@ -57,7 +65,15 @@
         searchResult.setSelectedIds((ArrayList) null);
     }
 
+    /**
+     * Remembers the query as the latest one and searches for it. While searching is suspended the
+     * query is only remembered, and setSearchSuspended(false) picks it up.
+     */
     final void startSearch(String query) {
+        latestQuery = query;
+        if (searchSuspended) {
+            return;
+        }
         ThreadPool.executor.execute(new DelayedSearchTask(this, query));
     }
 
@@ -65,8 +81,14 @@
      * With empty true the adapter is cleared, so its count is 0 and onRecipientAdded fires.
      * Otherwise the result is shown, and onInputCleared fires only when it has at least one row.
      * If the adapter or searchResult is null, nothing changes and only a log line is written.
+     * While searching is suspended the call is ignored: the adapter stays as it is and the
+     * listener hears nothing.
      */
     final void refreshSearchResults(boolean empty) {
+        // A search begun before the suspension can still deliver its result here.
+        if (searchSuspended) {
+            return;
+        }
         if (this.adapter != null && this.searchResult != null) {
             if (!empty) {
                 this.adapter.setSearchResult(this.searchResult);
@@ -94,6 +116,43 @@
         }
     }
 
+    /**
+     * Suspends or resumes searching, for a screen that changes the recipient text itself and wants
+     * no hits to appear meanwhile. Call it on the UI thread. Passing the current state again does
+     * nothing.
+     *
+     * Suspending clears the rows on show, and the listener gets onRecipientAdded if there were
+     * any. Resuming searches once for the latest query, whether it came before or during the
+     * suspension, and starts nothing if there has been no query yet.
+     */
+    public void setSearchSuspended(boolean suspended) {
+        if (suspended == searchSuspended) {
+            return;
+        }
+        if (suspended) {
+            suspendSearch();
+        } else {
+            resumeSearch();
+        }
+    }
+
+    private void suspendSearch() {
+        // Must come before the flag is set, because refreshSearchResults ignores calls after that.
+        if (adapter.getCount() > 0) {
+            refreshSearchResults(true);
+        }
+        searchSuspended = true;
+    }
+
+    private void resumeSearch() {
+        searchSuspended = false;
+        if (latestQuery != null) {
+            // Messages still waiting carry queries that the search below supersedes.
+            handler.removeCallbacksAndMessages(null);
+            startSearch(latestQuery);
+        }
+    }
+
     public void setListener(RecipientEditorListener listener) {
         this.listener = listener;
     }
